Saving a search to the history works by blanking the old entry to an empty object and then deleting every "{}," from the saved JSON text. This is hard to follow, and it breaks in two ways. A query that itself contains "{}," is saved changed: "x{},y" comes back as "xy". Re-running a query when five are already stored drops the oldest entry as well, leaving only four. The history should keep up to five distinct queries, newest last, each saved exactly as typed. The stored format must stay the same.

Today `addHistoryTosp` loads the stored JSON array and looks for the first object whose "content" equals the new query. It does not take that object out of the array. It calls `remove("content")`, which leaves an empty `{}` in its place. The new query is then appended. If the array now has more than five elements, the first object is blanked the same way. Finally the whole array is turned into a string, and every "{}," in that string is deleted with `String.replace` before it is written back under `from + "search_history"`.

The string patch is the weak part. It works on the serialised text, not on the data, so it cannot tell a placeholder from characters inside a query. If someone searches for "x{},y", the saved text holds `{"content":"x{},y"}`. The replace turns that into `{"content":"xy"}`, so the history shows something the user never typed. The patch also only works because the new entry is always last, so a placeholder always has a trailing comma. That is a hidden assumption that nothing in the code states.

There is a counting problem too. The length check runs while the blanked duplicate is still in the array. Suppose a to e are stored and the user searches c again. The c entry becomes `{}` and c is appended, giving six elements. The check then blanks a as well. After the replace the saved array is b, d, e, c, so a is lost even though the history only held five distinct queries. With the new approach the same search saves a, b, d, e, c. The existing comment's example, a to e followed by f, still gives b to f under both versions.

I want to build the result as data. Keep every stored entry whose "content" is not the query, append the query as the newest, and keep only the last five. Then write out the array with plain `toString()`. An `ArrayList<JSONObject>` holds the kept entries, since `ArrayList` is already imported and the file's org.json version may lack `JSONArray.remove`. A fresh `JSONArray` is filled from `Math.max(0, size - 5)` to the end. I give the five a named constant next to the other fields, so the limit is stated once and not buried in a comparison. I considered keeping the blank-and-patch approach and only narrowing the pattern, for example matching `{},{` instead. That would still be text surgery on JSON and would leave the counting problem alone.

The saved format does not change. It is still a JSON array of `{"content": ...}` objects, oldest first and newest last, under the same key, so `initHis` reads it as before and reverses it for display. Entries whose content is not the query keep their position. A first search with nothing stored still saves `[{"content":"x"}]`. An empty stored value still starts a new array. An unparsable one, or an element that is not an object, still throws into the same catch, which prints the stack trace and saves nothing. The old loop stopped at the first match. The new one skips every match, which only matters if duplicates are already stored, and it cleans those up.

Nothing outside this method needs to change. Callers start the screen with extras, and that path is unaffected. `search` still calls `addHistoryTosp` and then `initHis`. The "More than five entries empties the oldest one" comment and the placeholder comment describe the old mechanism, so I replace them with a short description of the new one.

A test should store a to e and search c, then expect the saved string to be `[{"content":"a"},{"content":"b"},{"content":"d"},{"content":"e"},{"content":"c"}]`. A second test should store a to e, search f, and expect b to f. A third should save "x{},y" and read back exactly that text. One more case: start from an empty history, run six searches in a row, and check that only the last five remain, oldest first.

One more edge: a query equal to an entry that is past the limit cannot happen, because the stored array never holds more than five entries after this change. Older stored data with more entries would simply be trimmed to the newest five on the next search.

@@ -53,6 +53,9 @@
     @OnClick
     @Bind(id = R.id.mBtnsearch)
     private Button mImCancle;
+
+    /** How many distinct queries the stored history keeps for each key. */
+    private static final int MAX_HISTORY = 5;
 
     private ArrayList<SearchInfo> mListSearch = new ArrayList<SearchInfo>();
     @Bind(id = R.id.metsearch)
@@ -234,29 +237,26 @@
     private void addHistoryTosp(String con) {
         try {
             String sp = SharedPreferenceUtil.getSharedStringData(mContext, from + "search_history");
-            JSONArray array = null;
-            if (TextUtils.isEmpty(sp)) {
-                array = new JSONArray();
-            } else {
-                array = new JSONArray(sp);
-            }
-            // A repeated query has its old entry emptied to {} so that, with the new copy appended
+            JSONArray stored = TextUtils.isEmpty(sp) ? new JSONArray() : new JSONArray(sp);
+            // A repeated query is left out of the kept entries so that, with the new copy appended
             // at the end, it moves to the newest position.
-            for (int i = 0; i < array.length(); i++) {
-                if (con.equals(array.getJSONObject(i).opt("content"))) {
-                    array.getJSONObject(i).remove("content");
-                    break;
-                }
-            }
-
-            array.put(new JSONObject().put("content", con));
-            // More than five entries empties the oldest one; e.g. with a to e stored, searching f
-            // gives six, a becomes {}, and after the replace the saved array is b to f.
-            if (array.length() > 5) {
-                array.getJSONObject(0).remove("content");
+            ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                if (!con.equals(entry.opt("content"))) {
+                    entries.add(entry);
+                }
+            }
+            entries.add(new JSONObject().put("content", con));
+
+            // Only the newest MAX_HISTORY entries are saved; e.g. with a to e stored, searching f
+            // saves b to f, and searching c again saves a, b, d, e, c.
+            JSONArray array = new JSONArray();
+            for (int i = Math.max(0, entries.size() - MAX_HISTORY); i < entries.size(); i++) {
+                array.put(entries.get(i));
             }
             SharedPreferenceUtil.setSharedStringData(mContext,
-                    from + "search_history", array.toString().replace("{},", ""));
+                    from + "search_history", array.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
